When a card recharge goes wrong, this screen leaves almost nothing behind to work from. A rejected card number or password, a reply without data, a failed status, a product list with no entries and a refused submit all pass without a log entry, and an error during the countdown only prints a bare stack trace. We want the device log to show how far a recharge got and why it stopped, including the order id once the countdown begins. Card numbers and passwords must never reach the log. What the user sees must not change.

I start from what the screen records today, which is close to nothing. In refresh, a reply is unpacked only under the test that map is not null, and when the map is null there is no else that says so. When there is a map, statusCode and message are read and handed to a switch, again without a trace. The one diagnostic I find in the lines I am touching is e.printStackTrace() in the countdown thread, and that does not name the order it belongs to.

The null reply is the case that bothers me most. If the submit request, code 10076, comes back with no data, paying goes back to false and the whole block under the map check is skipped. From outside, that looks the same as a submit that did nothing. A warning just before the check closes that gap, and for such a reply it reads "recharge submit reply carries no data". I leave the existing condition alone and put the new test beside it, so the order of the work stays as it is.

For replies that do carry a map, I log once after statusCode and message are read, instead of in each case of the switch. That one spot serves every request code, so the cases cannot drift apart in wording. Success goes out at info level and anything else as a warning with the status and the server's message. The raw codes are hard to read in a log, so a small helper, requestName, turns 10075, 10076 and 10077 into short names and falls back to "request " plus the number for any other code.

The product list needs its own line, because a successful status does not mean there is anything to buy. The present lines cast the recharge_list entry and then test for null and for size, and a list that fails the test is not reported there. I log type, category and the item count directly after the cast, with the word missing when the entry is absent. For type 103, category 1 and an empty list that gives "recharge list: type=103, category=1, items=0", which separates an empty catalogue from a lost reply.

At the end of checkInput, every mismatch lands on the same return false, and the caller cannot tell whether the card number, the password or the type itself was the cause. I do not want to change the return type for the sake of a log line, so the explanation belongs right before that return. The method's result stays a plain boolean, and a passing check never reaches the new statement.

What goes into that line needs care, since both fields are secrets. The easy choice would be to print the values, or part of them, but a device log is no place for either. The helper describeInput reports only the length and whether the text consists of digits. Suppose type is 103, the card number is typed as "1234 5678" and the password has 18 digits. Today the method returns false and the log stays empty. With the new lines it still returns false, and the log says "checkInput rejected: type=103, cardNum length=9, digitsOnly=false, password length=18, digitsOnly=true". The stray space shows up without giving the number away. An empty field gives length=0 and digitsOnly=false, because the pattern asks for at least one digit.

The submit reply has a second level of outcome inside a successful status. A ret that is null or non-zero opens the result dialog, and ret 0 shows the waiting dialog and calls startCountdown. I log inside those two branches, so the line cannot disagree with the path taken. The refused branch records ret, retmsg and orderid as a warning. The accepted branch records actiontime and orderid at info level. With ret 0, actiontime "10s" and orderid "A1", the present lines go straight to the countdown, while the new ones first write "recharge submit accepted: actiontime=10s, orderid=A1". The text is probably parsed as a number in startCountdown, so having it logged beforehand helps if it turns out to be malformed.

In the countdown thread, I replace the bare stack trace with a tagged warning that carries the exception, the remaining countdown and the order id. The loop still decrements and carries on after an interruption, as it does now. I also write a line when the loop ends, before the order query is put together. If a recharge is accepted but its query never gets that far, the missing line narrows the search to the wait itself.

All of this goes through the platform's own Log class, which needs one import and a private tag. A wrapper or a switch for verbosity would be more than these few lines call for. Elsewhere in the program this activity is started through an Intent, and a test checks that a created object is a RechargeActivity. Neither is affected, because the class name and its public surface stay put and everything new is private.

A test should pin down the secrecy rule first: after a rejected input, no captured log line may contain the typed card number or password. After that, I would feed refresh a null map for 10076 and expect the warning, and feed it a successful list reply without recharge_list and expect items=missing. One more case with ret 0 should find the order id in the accepted line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import app.task.TaskHelper;
 
 public class RechargeActivity extends BaseActivity {
+	private static final String TAG = "RechargeActivity";
 	private Button navLeftButton;
 	private Button navRightButton;
 	private TextView navTitle;
@@ -269,7 +271,35 @@
 		default:
 			break;
 		}
+		// Every mismatch ends here with the same result, so the log says which field is off.
+		Log.w(TAG, "checkInput rejected: type=" + type
+				+ ", cardNum " + describeInput(cardNum)
+				+ ", password " + describeInput(password));
 		return false;
+	}
+
+	/**
+	 * Describes a typed value for the log by its shape only; the card number and password
+	 * themselves must never be logged.
+	 */
+	private static String describeInput(String value) {
+		return "length=" + value.length() + ", digitsOnly=" + value.matches("\\d+");
+	}
+
+	/**
+	 * Readable name of a request code for the log.
+	 */
+	private static String requestName(int what) {
+		switch (what) {
+		case 10075:
+			return "recharge list";
+		case 10076:
+			return "recharge submit";
+		case 10077:
+			return "order query";
+		default:
+			return "request " + what;
+		}
 	}
 
 	// 充值结果返回后，倒计时
@@ -288,10 +318,12 @@
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "countdown sleep interrupted: countdown=" + countdown
+								+ ", orderid=" + orderId, e);
 					}
 					countdown--;
 				}
+				Log.i(TAG, "countdown over, sending order query: orderid=" + orderId);
 				// Queued from the background thread after the wait; its reply comes back to
 				// refresh under the order-query code and ends in showResultDialog.
 				HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -344,13 +376,26 @@
 		if (what == 10076) {
 			paying = false;
 		}
+		if (map == null) {
+			// Nothing below handles such a reply, so this line is its only trace.
+			Log.w(TAG, requestName(what) + " reply carries no data");
+		}
 		if (map != null) {
 			int statusCode = (Integer) map.get(ApiUrls.STATUS_CODE_KEY);
 			String message = (String) map.get(ApiUrls.MESSAGE_KEY);
+			if (statusCode == ApiUrls.CODE_SUCCESS) {
+				Log.i(TAG, requestName(what) + " reply succeeded");
+			} else {
+				Log.w(TAG, requestName(what) + " reply failed: status=" + statusCode
+						+ ", message=" + message);
+			}
 			switch (what) {
 			case 10075:
 				if (statusCode == ApiUrls.CODE_SUCCESS) {
 					rechargeValues = (List<RechargeValue>) map.get("recharge_list");
+					// A successful reply can still bring nothing to pick from.
+					Log.i(TAG, "recharge list: type=" + type + ", category=" + category + ", items="
+							+ (rechargeValues == null ? "missing" : String.valueOf(rechargeValues.size())));
 					if (rechargeValues != null && rechargeValues.size() > 0) {
 						// The first item's product id is stored before any filtering, so productId
 						// has a value before any pick.
@@ -407,8 +452,13 @@
 					// A missing or non-zero ret ends at once with the server's message; only ret 0
 					// waits and then queries the order by orderid.
 					if (ret == null || ret != 0) {
+						Log.w(TAG, "recharge submit refused: ret=" + ret + ", retmsg=" + retmsg
+								+ ", orderid=" + orderid);
 						showResultDialog(retmsg);
 					} else {
+						// actiontime is logged as received, before startCountdown uses it.
+						Log.i(TAG, "recharge submit accepted: actiontime=" + actiontime
+								+ ", orderid=" + orderid);
 						Utils.showWaitingDialog(this, false);
 						startCountdown(actiontime, orderid);
 					}
